The full training session sync gives up completely when the device it is started for is not in the device database. It reports Skipped even when the remote service is reachable, so sessions are not exchanged with remote and the synced-to date stays where it was. A missing device record should only rule out the device side. When remote is available, the sync should still run against it, report its real result and let the synced-to date advance. With neither side usable, the result stays Skipped. Syncs for known devices must behave as they do now.

The problem sits at the top of syncTrainingSessions. The first statement looks the device up with deviceDao.getDevice(deviceUuid) and returns SyncTaskResult.Skipped when the lookup gives null. That return comes before remoteAvailable is consulted at all, so the remote half of the sync is lost because of a missing record that only the device half needs. The comment above the lookup states this openly, and adds that the full task then stores no new synced-to date.

This matters because getDefaultFullSyncTask is what RegistrationDeviceSettingsActivity uses, and DeviceSyncTaskProvider uses it as well. Registration is probably a moment when the device record may not be stored yet, although I still have to check the order of events there. Whatever the order is, a task described as syncing against remote and the device together should not drop remote because one of the two is unknown.

The early return exists because the rest of the function dereferences device freely. The write limit in lastDateToWriteToDevice comes from device.features, and it feeds both the since date and the bound for the remote accessor. The device accessor also needs device.features. So I cannot just delete the return; each of these uses needs a defined meaning when there is no device.

The shortest fix would be to call syncOnlyReferences, the remote-only path, whenever the device is null. I decide against it, because the comment on that path's accessor probably still holds: it passes tomorrow as the date bound, while the full sync passes an earlier one. The variable here is called lastPossibleDateToWriteToRemote, so the bound probably decides which local sessions may be written to remote. Switching to tomorrow could silently stop local sessions from being uploaded. Keeping the full path with one month ago as the bound avoids that question.

The values without a device follow naturally. An absent device has no write limit, so lastDateToWriteToDevice becomes nullable. The since date is then lastSyncTime, which is what the else branch already gives when the device side is off. The remote bound is monthAgo, which is what the existing comparison gives for any device whose limit is not earlier than a month ago. I therefore introduce no new date rule; both fallbacks are outcomes that the function can already produce.

Take an unknown device with deviceAvailable false and remoteAvailable true, a lastSyncTime of 10 May 2024 00:00 UTC, and today being 20 May 2024. Under the present lines the result is Skipped, and no ReferenceParameters object is even built. Under the new lines since is 10 May 2024 00:00 UTC, syncWithRemote is true and syncWithDevice is false. The remote bound is 20 April 2024 at local midnight, and the result is whatever sync.sync() returns.

For a known device nothing should move. With the same dates, deviceAvailable true and a write limit of 1 March 2024, the present lines choose 1 March both for since and for the remote bound, because that limit is before lastSyncTime and before monthAgo. The new conditions add null checks that pass for this device, so both dates are again 1 March. The accessor is still built from the same four values: dev, the write limit, the generic period data support and the supported sports.

The device slot of the synchronizer needs something when there is no device. NoOpDataSynchronizerStore.INSTANCE is already imported and fits, since the class's remote-only sync probably fills the same slot with it. I choose between it and TrainingSessionDeviceAccessor directly in the argument list, so that the parameter type of create drives the type of the if expression and I do not have to name a common supertype. The supported sports are then only looked up when a real accessor is built.

The Skipped result must survive where it is right. If the device is unknown and remote is unavailable, there is nothing to sync with, so the function still returns Skipped. The calling task probably filters most of these cases out before it gets here, but it looks the device up separately, so a record could disappear between the two lookups. For the same reason syncWithDevice combines deviceAvailable with device != null instead of trusting the flag alone. Otherwise a vanished device could leave the flag true next to a no-op store.

There is one consequence that callers will notice. A full sync for an unknown device can now return Success or Failed instead of Skipped, and after a successful sync that found something the synced-to date probably moves forward. That raises the question of whether a device added later would miss older sessions. It should not be worse off than any known device that was out of reach for a while: once its side is synced, since goes back to its write limit whenever that limit is before lastSyncTime.

Several comments have to change along with the logic. The one announcing that an unknown device skips everything becomes false, and so does the one saying that this path always uses real device and remote accessors. The one on the remote bound needs the case without a device. The KDoc of getDefaultFullSyncTask should also state the rule, because its callers pass only a deviceUuid and have no other hint of what happens when the record is missing.

A test should pin the unknown device with remote available: the factory receives syncWithDevice false, syncWithRemote true, the stored date as since and the no-op store, and the result of the synchronizer is passed through. A second test should cover an unknown device without remote and expect Skipped. A third should use a known device whose write limit lies before both lastSyncTime and a month ago, and check that since is still that limit and that the device store is still a TrainingSessionDeviceAccessor.

@@ -67,9 +67,10 @@
 ) {
 
     /**
-     * Returns a task that syncs against remote and the given device together; any Exception thrown
-     * inside, including one from queueing follow-up tasks, is logged and becomes Failed instead of
-     * propagating.
+     * Returns a task that syncs against remote and the given device together. A device missing from
+     * deviceDao leaves out only the device side, so remote is still synced when it is available.
+     * Any Exception thrown inside, including one from queueing follow-up tasks, is logged and
+     * becomes Failed instead of propagating.
      */
     fun getDefaultFullSyncTask(deviceUuid: DeviceUuid) = object : SyncTask() {
 
@@ -247,23 +248,36 @@
         name: String,
         scope: CoroutineScope
     ): SyncTaskResult {
-        // An unknown device makes the whole sync return Skipped, even when remote is available, so
-        // the full task then stores no new synced-to date.
-        val device = deviceDao.getDevice(deviceUuid) ?: return SyncTaskResult.Skipped
-        val lastDateToWriteToDevice = device.features.lastDateToWritePast
-
-        // Start from the device's write limit when it is earlier than the last sync time
-        val syncDateToDevice = if (deviceAvailable && lastDateToWriteToDevice.isBefore(lastSyncTime)) {
+        // Null when the device is not in deviceDao. There is then no write limit to respect and
+        // nothing to sync with on the device side, but remote can still be synced.
+        val device = deviceDao.getDevice(deviceUuid)
+        if (device == null && !remoteAvailable) {
+            return SyncTaskResult.Skipped
+        }
+        val syncWithDevice = deviceAvailable && device != null
+        val lastDateToWriteToDevice = device?.features?.lastDateToWritePast
+
+        // Start from the device's write limit when it is earlier than the last sync time; without
+        // a device-side sync the last sync time is used as it is
+        val syncDateToDevice = if (
+            syncWithDevice &&
+            lastDateToWriteToDevice != null &&
+            lastDateToWriteToDevice.isBefore(lastSyncTime)
+        ) {
             lastDateToWriteToDevice
         } else {
             lastSyncTime
         }
 
-        // The earlier of one month ago and the device's write limit
+        // The earlier of one month ago and the device's write limit, or simply one month ago when
+        // the device is unknown and has no limit
         val monthAgo = DateTime.now().minusMonths(1).withTimeAtStartOfDay()
         // Example: a write limit two months back is kept, while a limit of last week is replaced
         // by one month ago at local midnight, so the bound is never later than a month ago.
-        val lastPossibleDateToWriteToRemote = if (lastDateToWriteToDevice.isBefore(monthAgo)) {
+        val lastPossibleDateToWriteToRemote = if (
+            lastDateToWriteToDevice != null &&
+            lastDateToWriteToDevice.isBefore(monthAgo)
+        ) {
             lastDateToWriteToDevice
         } else {
             monthAgo
@@ -272,30 +286,32 @@
         val refParameters = ReferenceParameters(
             since = syncDateToDevice,
             syncWithRemote = remoteAvailable,
-            syncWithDevice = deviceAvailable
+            syncWithDevice = syncWithDevice
         )
         val remote = TrainingSessionRemoteAccessor(
             user.userId,
             api,
             lastPossibleDateToWriteToRemote
         )
-        // Generic period data support, the device write limit and the sports supported by the
-        // current training computer are passed to the device accessor together.
-        val supportsGenericData = device.features.supportsGenericPeriodData()
-        val supportedSports = sportRepository.getSupportedSportsForCurrentTc()
-        val deviceAccessor = TrainingSessionDeviceAccessor(
-            dev,
-            lastDateToWriteToDevice,
-            supportsGenericData,
-            supportedSports
-        )
 
         // The same synchronizer factory and feature set as the remote-only path are used, but with
-        // real device and remote accessors and flags taken from availability.
+        // flags taken from availability. An unknown device gets the no-op store, as in the
+        // remote-only path.
         val sync = dataSynchronizerFactory.create(
             refParameters,
             databaseAccessor,
-            deviceAccessor,
+            if (device != null) {
+                // The device write limit, generic period data support and the sports supported by
+                // the current training computer are passed to the device accessor together.
+                TrainingSessionDeviceAccessor(
+                    dev,
+                    device.features.lastDateToWritePast,
+                    device.features.supportsGenericPeriodData(),
+                    sportRepository.getSupportedSportsForCurrentTc()
+                )
+            } else {
+                NoOpDataSynchronizerStore.INSTANCE
+            },
             remote,
             scope,
             name,
